When a megaphone card cannot be rendered, `MegaphoneCardView.setParam` gives no useful hint about the cause. Whatever the layout throws comes out as it is, so a mistyped color string surfaces without saying which of the card's eight colors is wrong. A card that has no state to fill is even skipped silently.

`setParam` should fail with an `IllegalArgumentException` that names each color that cannot be parsed, with its value, and keeps the original failure as the cause. Failures unrelated to colors should come through unchanged, missing state should be an explicit error, and cards that render today must keep rendering.

`setParam` does two things: it fills the `CardState` held by the binding, and it then calls `binding.executePendingBindings()` so that the card shows the new values at once. Neither step says anything helpful when it goes wrong. The second step is the more likely one to fail, because that is where the layout turns the stored strings into something it can draw.

The colors in `CardParam` are plain `String` values, and `bind` passes them on without a check. The layout's binding code probably parses them with `Color.parseColor` or something close to it, which I infer from the types and still have to check. If so, a bad string throws inside `executePendingBindings()`, and that call has nothing around it. The exception leaves `setParam` with the parser's own message, which knows nothing about megaphone cards or about which property it was handed.

Take a param whose `textColor` is `#12G456` while the other seven colors are valid. `Color.parseColor` strips the `#` and tries to read the rest as a hexadecimal number, so it throws a `NumberFormatException` that mentions `12G456` at best. For `#FFF` it is worse: the digits are fine but the length is not, and the message is just `Unknown color`. With eight colors on a card, whoever reads that has to inspect the whole param to find the culprit.

With the new code, the first example ends in an `IllegalArgumentException` whose message is `Failed to render megaphone card, colors that cannot be parsed: textColor='#12G456'`. The `NumberFormatException` is its cause, so the stack trace into the layout is still there. For the second example the message ends in `textColor='#FFF'`. If two colors are wrong, both are listed, so nobody has to fix one only to run into the next.

The obvious alternative is to check all colors before touching the binding and reject the param straight away. I decide against it because this class does not define which strings the layout accepts. A color without the leading `#`, or an empty border color meaning no border, may be perfectly good input for the binding code while `Color.parseColor` refuses it. An early check would then break cards that render today. Looking at the colors only after rendering has failed costs nothing on the normal path and cannot reject a card that works.

The other alternative is to substitute a default color and carry on. The card's background, text and button colors are chosen together by whoever supplies the param, and this class has no palette of its own to fall back on. A guessed text color could end up invisible on the supplied background, which is a quieter and harder failure than an exception. A default would also have to be in a format the layout understands, and that brings back the same uncertainty. So I keep the failure and make it readable.

I catch `RuntimeException` around `executePendingBindings()` rather than only `IllegalArgumentException`. The reason is the empty string: `Color.parseColor` reads the first character without checking the length, so it throws a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A broad catch could blame colors for an unrelated fault, so the handler first collects the colors that do not parse. If that list is empty, it rethrows the same exception object, and the type, message and stack trace stay what they are.

One imprecision remains. If rendering fails for another reason while the card also carries a color that only the layout understands, the message names that color even though it is harmless. The wording says that the listed colors cannot be parsed, which is still true in that case, and the cause shows the real fault. I accept that, because the alternative is to know the layout's parsing rules in a second place.

The exception type does change for some bad cards. A `NumberFormatException` becomes its supertype `IllegalArgumentException`, and an index failure on an empty string becomes an `IllegalArgumentException` too. Code that catches `IllegalArgumentException` around `setParam` keeps working and now covers the empty string as well. `MegaphoneCardItem` calls `view.setParam(param)` and then `view.setListener`, and the signature of `setParam` stays as it is, so that call compiles and behaves as before for every card that renders.

The first step of `setParam` has a different weakness. It runs under `binding.countData?.apply`, so if `countData` were null, the whole param would be ignored and the card would keep its old or empty look without a sign of trouble. The comment on the binding says that a fresh `CardState` is installed before any `setParam` call, so null there means a broken invariant and not a normal case. `checkNotNull` with a message turns the silent skip into an `IllegalStateException`, and the block below it stays as it is.

I do not try to roll back after a failure. By the time the bindings run, `bind` has already copied the param into the state, so a caller that catches the exception holds a card whose contents cannot be relied on. Restoring the previous values would mean keeping a second copy of the state for a case that points to bad input. I document this on `setParam` instead, and I note on `CardParam` and `CardState` that the colors are passed on unchecked.

A test should set a param with one malformed color and assert that the message contains both the property name and the value, and that the cause is present. A second case with two malformed colors should see both named, and an empty color that makes rendering fail should produce the same exception type instead of an index error. Just as important is a param with valid colors, which must render without any exception. If the layout turns out to accept strings that `Color.parseColor` refuses, one of those belongs in the passing cases too, because it pins down that the color check only runs after a failure.

@@ -4,7 +4,8 @@
  * bindings at once. setListener gives one MegaphoneCardListener both to the binding as headerData
  * and to an in-view detector that reports visibility changes and follows window attach and detach.
  * Link taps inside the text reach the listener through headerData, so setListener and setParam may
- * be called in either order.
+ * be called in either order. When the bindings cannot be applied, setParam throws and names the
+ * colors of the param that cannot be parsed.
  */
 package app.discovery.megaphone.card
 
@@ -31,6 +32,10 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * Everything a card displays. The color strings reach the layout unchecked; if rendering the
+     * card fails, the ones that Color.parseColor rejects are named in the exception.
+     */
     interface CardParam {
         val backgroundColor: String
         val textColor: String
@@ -55,7 +60,8 @@
 
     /**
      * Holds one observable per displayed value for the layout to read; bind overwrites every field
-     * from the param and the prebuilt text in one pass.
+     * from the param and the prebuilt text in one pass. Colors are stored exactly as the param
+     * gives them, without a check.
      */
     class CardState {
         val backgroundColorState: DistinctStringLiveData = DistinctStringLiveData()
@@ -91,7 +97,7 @@
 
     /**
      * Inflates the layout attached to this view and installs a fresh CardState, so countData is
-     * already set before any setParam call.
+     * already set before any setParam call; setParam throws if it is missing.
      */
     private val binding: ContentsCountBinding = DataBindingUtil.inflate<ContentsCountBinding>(
         LayoutInflater.from(context),
@@ -129,8 +135,17 @@
         loggable.setListener(listener)
     }
 
+    /**
+     * Shows [param] on the card. The contents of the card are undefined after a failure.
+     *
+     * @throws IllegalArgumentException if the card cannot be rendered and has colors that cannot
+     * be parsed; the message names them and the cause is the original failure.
+     * @throws IllegalStateException if the card has no CardState to fill.
+     */
     fun setParam(param: CardParam) {
-        binding.countData?.apply {
+        checkNotNull(binding.countData) {
+            "Megaphone card has no CardState, so its param cannot be shown"
+        }.apply {
             // The link callback looks up headerData when a link is tapped, not now, so it uses
             // whatever listener is set at that moment and does nothing if none is.
             val spannedText = param.texts.buildSpannedText {
@@ -140,6 +155,48 @@
         }
         // Evaluates the pending bindings immediately instead of waiting for the next frame, so the
         // view reflects this param before it is next drawn.
-        binding.executePendingBindings()
-    }
+        try {
+            binding.executePendingBindings()
+        } catch (e: RuntimeException) {
+            // The colors are checked only now because the layout decides which strings it accepts;
+            // a card that renders must not be rejected for an unusual color.
+            val unparsableColors = findUnparsableColors(param)
+            if (unparsableColors.isEmpty()) {
+                throw e
+            }
+            throw IllegalArgumentException(
+                "Failed to render megaphone card, colors that cannot be parsed: " +
+                    unparsableColors.joinToString(),
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns a name='value' entry for each color of the param that Color.parseColor rejects.
+     */
+    private fun findUnparsableColors(param: CardParam): List<String> =
+        listOf(
+            "backgroundColor" to param.backgroundColor,
+            "textColor" to param.textColor,
+            "leftButtonTextColor" to param.leftButtonTextColor,
+            "leftButtonBackgroundColor" to param.leftButtonBackgroundColor,
+            "leftButtonBorderColor" to param.leftButtonBorderColor,
+            "rightButtonTextColor" to param.rightButtonTextColor,
+            "rightButtonBackgroundColor" to param.rightButtonBackgroundColor,
+            "rightButtonBorderColor" to param.rightButtonBorderColor
+        )
+            .filterNot { (_, color) -> isParsableColor(color) }
+            .map { (name, color) -> "$name='$color'" }
+
+    private fun isParsableColor(color: String): Boolean =
+        try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character even if the string is empty.
+            false
+        }
 }
